Searching the group member list is fragile. Typing a query before the member list has loaded, or after a reload has dropped it, makes the filter fail on a null list. Matching is case-sensitive and counts stray spaces, so "an" finds "Jane" but not "Anna". After the list reloads, the full list comes back while the query is still in the field. The keyboard's search key does nothing useful.

Search should ignore case and surrounding spaces and cope with a list that is missing or failed. It should stay applied across reloads, and the search key should dismiss the keyboard.

The screen keeps one `groupMemberList` shared between the data source and the `Filter` installed on `listViewAdapter`. `performFiltering` runs on the filter's worker thread. For any non-empty query it calls `groupMemberList.getContent()` straight away. That field is null until `load` has fetched it or `onLayoutBefore` has taken it from the cache. `onEventMainThread(RefreshMemberListEvent)` also sets it back to null right before calling `listViewHelper.refresh()`. So a user who types while the first uncached load is still running, or while a refresh is in flight, reaches a NullPointerException on the filter thread.

A second hole is the failure case. When `load` finds `isOK()` false, it hands the error to `ac.handleErrorCode` and returns null, but it keeps the failed object in `groupMemberList`. The filter does not check `isOK()` and walks `getContent()` anyway, which for a failed response is probably null or meaningless.

The matching itself is a plain `String.contains` on the nickname, and the existing comment says so. With members "Jane" and "Anna", the query "an" yields only "Jane" today. The query "An" yields only "Anna", and "an " with a trailing space typed by a soft keyboard matches neither. For a name search this is the wrong default. Under the new lines the query is trimmed and lower-cased with `Locale.getDefault()`, and each nickname is lower-cased the same way. "an", "An" and " AN " then all match both "Jane" and "Anna". A member with an empty or null nickname simply never matches, so `getNickname()` returning null no longer throws either.

A side effect of trimming needs stating. A query that is only spaces counts as empty and shows the original rows. Today a single space would match every nickname containing a space. I think showing everything for a blank-looking field is what a user expects, and it agrees with the clear button, which already shows whenever the field has focus and the raw text is non-empty.

The reload problem comes from how the pieces fit. `onEndRefresh` is currently an empty hook. After `RefreshMemberListEvent`, the data source rebuilds the rows from the fresh list with `convertToGroupMemberSets(..., isOwner, true)`, and the base class probably replaces the shown rows with them. Meanwhile the search field may still read "an". The screen then shows every member under a query that claims to filter them. The same hook also covers the case where a query was typed, or restored with the view state, before the first load finished.

I prefer re-running the filter from `onEndRefresh` over having `load` return filtered rows. `load` produces the owner-aware row sets that the template expects, and `originData` is probably derived from what it returns. If `load` filtered, clearing the query would restore a filtered list instead of the whole one. Re-running the existing `Filter` keeps one code path for matching and leaves `originData` as the complete list.

For the empty and not-ready cases the filter now returns `originData`, just as it does today for an empty query. It reads `groupMemberList` into a local once, so a refresh that nulls the field mid-filter cannot flip the result between the check and the loop. If the list is null, not OK, or has null content, the user sees whatever rows are held. Once the load ends, `onEndRefresh` runs the filter again with the field's current text as a plain string. I pass `toString()` rather than the live `Editable` so a later keystroke cannot change the constraint while it is queued.

The collapse and expand logic for the search field is spelled out twice today: once in the scroll listener and once in the overlay click. `onEndRefresh` needs the expand half as well. When a query is present but the overlay is still showing, which probably happens after view state is restored, the field has to open so the user can see the text that is filtering the list. That case must not pop the keyboard or steal focus, because the user did not ask for it. So I move both halves into private helpers. The expand helper takes a flag for whether to request focus and show the keyboard. The overlay click passes true and keeps its current order of steps. The reload path passes false. The scroll listener keeps its FLING and TOUCH_SCROLL condition, hides the keyboard as before and collapses only when `input.length() == 0`.

The search key on the keyboard currently does whatever the layout's default IME action does. Every keystroke already filters, so the only sensible meaning of "search" is to get the keyboard out of the way. I set `IME_ACTION_SEARCH` on the field and add an editor action listener. The listener hides the keyboard through `TDevice.hideSoftKeyboard(input)`, the same call the scroll listener uses. It handles both the search action and a hardware Enter key-down. It returns true only in those cases, so other actions keep their normal handling. I do not clear focus, because on some devices that hands focus straight back to the first focusable view, which is the field itself.

The flags on filtered row sets stay `false, false`. The existing comment contrasts them with `load`, and I do not want to guess at what the row template does with them. The only visible changes are in which members match and in when the filter runs. The clear-input case is untouched. `setText("")` still re-filters through the text watcher, and the explicit empty filter after it still repeats that. The text watcher and focus listener keep their clear-button rule unchanged.

Several comments have to change because they would become false. The class header must say that search ignores case and survives reloads. The filter comment's example "an matches Jane but not Anna" is no longer true. The javadoc on the end hooks said nothing happens after a refresh. The refresh event's comment should mention that the active query is applied again afterwards.

The new imports are `TextUtils`, `KeyEvent`, `EditorInfo`, `TextView` and `Locale`, all platform or standard library. `TDevice`, `listViewAdapter`, `originData` and `ChatGroupMemberList` are used exactly as the file already uses them. Nothing public changes. The two bundle keys stay as they are, and `onClick(View)` keeps its signature, which the generated view binding calls.

A test should pin several things down. "an" matches both "Jane" and "Anna", "  AN  " behaves the same, and a blank query returns `originData`. A non-empty query with `groupMemberList` null, or with a non-OK list, returns `originData` instead of throwing. It should also check that after a `RefreshMemberListEvent` with "an" in the field, the rows shown once `onEndRefresh` fires are the filtered ones. A check that the overlay becomes GONE there without the keyboard opening would cover the expand flag.

@@ -3,19 +3,25 @@
  * onLayoutBefore reads the chat id and owner flag from the intent and reuses the member list
  * cached by GroupChatHelper when it belongs to the same room. The data source calls the API only
  * when no list is held and turns members into row sets for the single row template. Typing in the
- * search field runs the adapter's filter, scrolling collapses an empty field behind an overlay,
- * and tapping the overlay expands the field again. One event-bus message drops the held list and
- * reloads it, and another closes the screen.
+ * search field runs the adapter's filter, which ignores case and surrounding spaces and falls back
+ * to the original rows while no usable list is held. Every finished reload runs an active query
+ * again. Scrolling collapses an empty field behind an overlay, tapping the overlay expands the
+ * field again, and the keyboard's search key dismisses the keyboard. One event-bus message drops
+ * the held list and reloads it, and another closes the screen.
  */
 package com.t20000.lvji.ui.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,7 @@
 import com.t20000.lvji.widget.pulltorefresh.helper.IDataSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupChatMemberListActivity extends BaseListActivity {
     /**
@@ -128,20 +135,24 @@
         listViewAdapter.setFilter(new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String s = constraint.toString();
+                String query = normalizeQuery(constraint);
                 FilterResults filterResults = new FilterResults();
-                // A non-empty query is matched with a case-sensitive substring test over the whole
-                // held list, not over the rows currently shown. For example, "an" matches "Jane"
-                // but not "Anna".
-                if (s.length() == 0) {
+                // The held list is read once, because a refresh event may reset the field to null
+                // while this runs on the filter thread. A blank query, or one typed while no usable
+                // list is held, shows the original rows; onEndRefresh filters again after a load.
+                ChatGroupMemberList held = groupMemberList;
+                if (query.length() == 0 || held == null || !held.isOK() || held.getContent() == null) {
                     filterResults.values = originData;
                     filterResults.count = originData.size();
                 } else {
+                    // A non-empty query is matched ignoring case and surrounding spaces over the
+                    // whole held list, not over the rows currently shown. For example, "an" and
+                    // " AN " both match "Jane" and "Anna".
                     ArrayList<ChatGroupMemberList.ChatGroupMember> matchedMembers = new ArrayList<>();
-                    ArrayList<ChatGroupMemberList.ChatGroupMember> list = groupMemberList.getContent();
+                    ArrayList<ChatGroupMemberList.ChatGroupMember> list = held.getContent();
                     for (int i = 0; i < list.size(); i++) {
                         ChatGroupMemberList.ChatGroupMember value = list.get(i);
-                        if (value.getNickname().contains(s)) {
+                        if (matchesQuery(value, query)) {
                             matchedMembers.add(value);
                         }
                     }
@@ -179,6 +190,22 @@
                 clearInput.setVisibility(input.isFocused() && input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        // The filter already runs on every text change, so the keyboard's search key (or a
+        // hardware Enter) only dismisses the keyboard to reveal the matching rows.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    TDevice.hideSoftKeyboard(input);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Scrolling hides the keyboard and collapses an empty search field back behind its overlay
         listViewHelper.addOnScrollListener(new SimpleScrollAdapter() {
             @Override
@@ -189,15 +216,7 @@
                     TDevice.hideSoftKeyboard(input);
                     // A non-empty query stays expanded so the user can still see and edit it.
                     if (input.length() == 0) {
-                        inputOverlay.setVisibility(View.VISIBLE);
-                        input.setFocusable(false);
-                        input.setFocusableInTouchMode(false);
-                        input.setClickable(false);
-                        input.setCursorVisible(false);
-                        // The field shrinks back to its content width, and requestLayout applies
-                        // the changed layout params.
-                        input.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        input.requestLayout();
+                        collapseSearchInput();
                     }
                 }
             }
@@ -237,14 +256,28 @@
     }
 
     /**
-     * Nothing extra is done when a load or refresh ends.
+     * Nothing extra is done when a load-more ends.
      */
     @Override
     public void onEndLoadMore(IDataAdapter adapter, Object data) {
     }
 
+    /**
+     * A finished refresh shows the full member list again, so an active query is run once more
+     * over the fresh data. A query that is present while the field is still collapsed, for example
+     * after the view state was restored, opens the field without taking focus or showing the
+     * keyboard.
+     */
     @Override
     public void onEndRefresh(IDataAdapter adapter, Object data) {
+        String text = input.getText().toString();
+        if (normalizeQuery(text).length() == 0) {
+            return;
+        }
+        if (inputOverlay.getVisibility() == View.VISIBLE) {
+            expandSearchInput(false);
+        }
+        listViewAdapter.getFilter().filter(text);
     }
 
     @OnClick({R.id.inputOverlay, R.id.clearInput})
@@ -257,24 +290,71 @@
                 listViewAdapter.getFilter().filter("");
                 break;
             case R.id.inputOverlay:
-                // Reverses the scroll collapse: hides the overlay, makes the field editable,
-                // focuses it, opens the keyboard and widens it to full width.
-                inputOverlay.setVisibility(View.GONE);
-                input.setFocusable(true);
-                input.setFocusableInTouchMode(true);
-                input.setClickable(true);
-                input.requestFocus();
-                TDevice.showSoftKeyboard(input);
-                input.setCursorVisible(true);
-                input.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                input.requestLayout();
+                // Reverses the scroll collapse and, because the user asked for it, focuses the
+                // field and opens the keyboard.
+                expandSearchInput(true);
                 break;
         }
+    }
+
+    /**
+     * Hides the overlay's field state: makes the search field read-only, hides its cursor and
+     * shrinks it back to its content width; requestLayout applies the changed layout params.
+     */
+    private void collapseSearchInput() {
+        inputOverlay.setVisibility(View.VISIBLE);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setClickable(false);
+        input.setCursorVisible(false);
+        input.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        input.requestLayout();
+    }
+
+    /**
+     * Hides the overlay, makes the search field editable and widens it to full width. Focus and
+     * the keyboard are requested only when showKeyboard is true, so a programmatic expand does
+     * not pop the keyboard up on its own.
+     */
+    private void expandSearchInput(boolean showKeyboard) {
+        inputOverlay.setVisibility(View.GONE);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.setClickable(true);
+        if (showKeyboard) {
+            input.requestFocus();
+            TDevice.showSoftKeyboard(input);
+        }
+        input.setCursorVisible(true);
+        input.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        input.requestLayout();
+    }
+
+    /**
+     * Trims the query and lower-cases it with the default locale; a null query counts as empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tests a member's nickname against an already normalized, non-empty query. Members without a
+     * nickname never match.
+     */
+    private static boolean matchesQuery(ChatGroupMemberList.ChatGroupMember member, String query) {
+        String nickname = member.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        return nickname.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void onEventMainThread(RefreshMemberListEvent event) {
         // Clearing the list makes load fetch fresh data from the API during the refresh that
-        // follows.
+        // follows; onEndRefresh then applies any active query to the new rows.
         groupMemberList = null;
         listViewHelper.refresh();
     }
